The subscription/topic strip is built once from a list and cannot be updated afterwards: the only way to show new, extra or removed topic videos is to build a whole new adapter. An empty list also renders a lone "more" footer that does nothing when tapped, because the footer needs a first row to take its topic from. The strip should accept replaced, appended and removed rows with proper change notifications, and it should show nothing at all while there are no rows, rather than a dead entry.

The adapter shows the rows it was given, followed by one footer whose click opens TopicActivity for the first row. The list reference comes from the constructor and is never replaced, and the class has no method that changes its contents or tells the RecyclerView what changed. ConcernView creates the adapter inline in its setAdapter call, so today refreshing the strip means building a new adapter, and the RecyclerView rebinds every row.

The empty list is the second weak spot, and it is already spelled out in the comment inside onBindViewHolder. With an empty list, getItemCount returns 0 + ITEM_FOOTER_COUNT, which is 1. For position 0, getItemViewType takes the `mList.size() == 0 && position == 0` branch and returns super.getItemViewType(position), which is 0. onCreateViewHolder falls into its default case and builds a ConcernFootItem. onBindViewHolder then switches on 0, matches neither ITEM_FOOTER nor ITEM_NORMAL, and binds nothing. The user sees a footer that does nothing when tapped. The special branch exists only because calling mList.get(0) for the footer would throw on an empty list.

Take three rows, A, B and C. Today the count is 4: positions 0 to 2 are ITEM_NORMAL and position 3 is ITEM_FOOTER, bound with a TopicOnClickListener for A. With no rows the count is 1 and the one item is the inert footer. After the change the three-row case is unchanged: count 4, footer at 3, opening A's topic. The empty case gives a count of 0, so the strip is blank and has nothing to tap.

I solve the empty case at its source. The footer is hidden whenever there is no first row. getItemCount returns 0 for a null or empty list and size plus ITEM_FOOTER_COUNT otherwise. I could keep the footer and make it open some generic topic page instead, but TopicOnClickListener needs a VMISVideoInfo and the adapter has no other source for one. Hiding it is the honest result. Once an empty list has no positions, getItemViewType never sees one, so the super branch can go. Its test shrinks to "null list or position at or past the size means footer", and the existing worked example with 4 rows and position 4 still holds.

For updates, the adapter gains three public methods: replace all rows, append rows, and remove one row. Replacing uses notifyDataSetChanged, because the old and new lists can differ in any way and the adapter has no stable ids to diff on. Appending and removing are the common incremental cases, such as paging in more topic videos or dropping one after an unsubscribe, and they get precise range notifications so existing rows are not rebound.

One decision is whether to mutate the caller's list in place or swap in a new one. The constructor stores the caller's reference, and the caller may have passed something that rejects addAll or remove. It may also still hold that list and read it. So every update builds a fresh ArrayList owned by the adapter and assigns it to mList before sending the notification. The constructor keeps storing the reference as it does today, so ConcernView's call compiles and behaves as before. This needs an import of java.util.ArrayList. I use explicit type arguments in the new ArrayList calls, since one of them sits in a conditional expression.

Appending has two cases. If the list was empty, nothing was displayed, so the new rows and the footer appear together: an insertion at 0 of the appended count plus ITEM_FOOTER_COUNT. If rows already existed, the new rows go in at the old size, right where the footer was, and the footer moves down. The footer's topic is still the unchanged first row, so it needs no rebind. Appending D and E to A, B, C inserts 2 items at position 3. The count goes from 4 to 6 and the footer moves to position 5. A null or empty argument returns early, and a null list from the constructor is treated as empty.

Removal has three cases. I find the row with indexOf and ignore an entry that is not present. If that was the last row, the row and the footer both disappear: a removal of 1 + ITEM_FOOTER_COUNT items from 0. Otherwise the row is removed at its index. If that index was 0, the footer's bound listener still points at the old first row, so I notify a change at the footer's new position, which is the remaining size. Removing A from A, B, C removes position 0 and then changes position 2, the footer now at index 2, which rebinds it to B. Removing B removes position 1 only, and the footer keeps opening A.

Rows after a removal are not rebound, and they need not be. VideoOnClickListener computes the reported position with mList.indexOf at click time, and the swap means that runs against the current list. After removing A, tapping C reports "2" instead of "3". The existing comment about "0" for an entry that is no longer in the list stays accurate for a stale listener, so it needs no change.

onBindViewHolder keeps its guard and its switch. The footer case can call mList.get(0) safely now, because a footer position exists only while there is at least one row. The comment there currently describes the inert-footer behaviour, which no longer happens, so I rewrite it to state the new invariant. The class header says "exactly one" footer and the field comment on ITEM_FOOTER_COUNT says the footer is "always" appended. Both become false for an empty list, so I reword them, and I add to the header that rows can be replaced, appended and removed.

Some behaviour is visible to callers. An empty list now shows nothing instead of a non-clickable footer, which is the intended difference. A null list still gives a count of 0. The three-argument click handling, the report source string fr, and the MORE and SUBSCRIBE choice for the footer are untouched.

A test should pin several things down. The count is 0 for empty and null lists and size + 1 otherwise, and getItemViewType returns ITEM_FOOTER exactly at position size. An adapter observer should receive the exact ranges described above: an append onto an empty list inserts at 0 with the footer included, an append onto three rows inserts at 3, and removing the only row removes 2 items. Removing the first of three should remove 0 and change 2, and after that the footer's listener should open B. The caller's original list must stay untouched after appends and removals.

@@ -1,6 +1,8 @@
 /*
- * Shows the given VMISVideoInfo rows as ConcernNorItem views, followed by exactly one
- * ConcernFootItem footer. Tapping a row opens VideoPlayActivity and reports a topic click with the
+ * Shows the given VMISVideoInfo rows as ConcernNorItem views, followed by one ConcernFootItem
+ * footer while there is at least one row; an empty or null list shows nothing. Rows can be
+ * replaced, appended or removed after construction, with matching change notifications.
+ * Tapping a row opens VideoPlayActivity and reports a topic click with the
  * row's 1-based position. Tapping the footer opens TopicActivity for the first row, using fragment
  * type MORE when the from-string is "more" and SUBSCRIBE otherwise. The same from-string is sent
  * as the report source.
@@ -24,6 +26,7 @@
 import com.milavia.tv.vsmart.widget.ConcernFootItem;
 import com.milavia.tv.vsmart.widget.ConcernNorItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcernViewAdapter extends RecyclerView.Adapter<ConcernViewAdapter.ConcernViewHolder> {
@@ -31,7 +34,7 @@
     public static final int ITEM_FOOTER = 1; // 专区入口
     public static final int ITEM_NORMAL = 2; // 专区内容
     /**
-     * One footer is always appended after the list rows.
+     * One footer follows the list rows whenever there is at least one row.
      */
     private static final int ITEM_FOOTER_COUNT = 1;
     private List<VMISVideoInfo> mList;
@@ -46,6 +49,60 @@
         fr = from;
     }
 
+    /**
+     * Replaces all rows. A null or empty list removes the footer as well.
+     */
+    public void setData(List<VMISVideoInfo> list) {
+        mList = list == null ? new ArrayList<VMISVideoInfo>() : new ArrayList<VMISVideoInfo>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows before the footer. When there were no rows, the footer appears with them.
+     */
+    public void addData(List<VMISVideoInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = mList == null ? 0 : mList.size();
+        List<VMISVideoInfo> merged = new ArrayList<VMISVideoInfo>(oldSize + more.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        mList = merged;
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, more.size() + ITEM_FOOTER_COUNT);
+        } else {
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+    }
+
+    /**
+     * Removes one row. Removing the last row removes the footer too; removing the first row
+     * rebinds the footer so that it opens the new first row's topic.
+     */
+    public void removeData(VMISVideoInfo info) {
+        if (mList == null) {
+            return;
+        }
+        int index = mList.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        List<VMISVideoInfo> remaining = new ArrayList<VMISVideoInfo>(mList);
+        remaining.remove(index);
+        mList = remaining;
+        if (remaining.isEmpty()) {
+            notifyItemRangeRemoved(0, 1 + ITEM_FOOTER_COUNT);
+            return;
+        }
+        notifyItemRemoved(index);
+        if (index == 0) {
+            notifyItemChanged(remaining.size());
+        }
+    }
+
     @Override
     public ConcernViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,9 +128,8 @@
         int type = getItemViewType(position);
         switch (type) {
             case ITEM_FOOTER:
-                // The footer takes its topic from the first row. With an empty list, position 0
-                // gets type 0, which matches no case here, so the footer is shown without a click
-                // listener.
+                // The footer takes its topic from the first row; a footer position exists only
+                // while the list has at least one row, so the first row is always there.
                 holder.itemView.setOnClickListener(new TopicOnClickListener(mList.get(0)));
                 break;
             case ITEM_NORMAL:
@@ -126,12 +182,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (mList.size() == 0 && position == 0) {
-
-            return super.getItemViewType(position);
-        }
-        // Positions at or past the list size are the footer, e.g. with 4 rows, position 4.
-        if (position >= (mList.size())) {
+        // Positions at or past the list size are the footer, e.g. with 4 rows, position 4. An
+        // empty list has no positions at all, so no position needs a type of its own.
+        if (mList == null || position >= mList.size()) {
             return ITEM_FOOTER;
         }
 
@@ -142,8 +195,12 @@
     public int getItemCount() {
 
 
-        // List rows plus one footer; a null list gives 0.
-        return mList == null ? 0 : mList.size() + ITEM_FOOTER_COUNT;
+        // List rows plus one footer; a null or empty list gives 0, because the footer opens the
+        // first row's topic and has nothing to open without one.
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        return mList.size() + ITEM_FOOTER_COUNT;
     }
 
     public class ConcernViewHolder extends RecyclerView.ViewHolder {
